When decoding a DigestedData value fails, the object is left in a misleading state. If an element is missing or malformed, the fields read before it stay set, so the object looks partly valid. If the outer SEQUENCE tag is wrong, a reused object still holds the whole value from the previous decode. Make decoding all or nothing: success sets all four fields, and any failure leaves all four null, whatever the object held before. Accepted input, element order and the exceptions thrown must stay as they are. Say so in the comments too.

The decode method has one job: turn a SEQUENCE of version, digestAlgorithm, encapContentInfo and digest into four fields. The successful path does that well. The trouble is what the object looks like when the method throws, because there are several possible outcomes and only some of them are written down.

The first outcome is the documented one. After init() the method writes straight into the fields as it goes, and the comment there admits that the fields decoded before a failure stay set while the rest remain null. All four elements are required, so a DigestedData with a version and an algorithm but no digest is not a meaningful value. Someone who catches the exception and then looks at the object has to test every field to learn how far it got.

The second outcome is not quite what that comment promises. Each field is assigned a fresh object before that object's own decode runs. If the version tag matches but its content turns out to be malformed, version is already a non-null CMSVersion that never finished decoding. A null check on the field therefore does not even say reliably which elements were read.

The third outcome is the most surprising. init() runs after the explicit branch, and that branch calls matchTag for the outer SEQUENCE. matchTag probably throws when the tag differs, and in that case init() is never reached. A reused object then keeps all four fields of the value it decoded last time, which look complete and perfectly healthy but belong to different input.

A concrete case for the partial state is the five bytes 30 03 02 01 00 with explicit set to true. The outer SEQUENCE has three bytes of content, and those hold INTEGER 0. Under the present code version becomes a CMSVersion holding 0, then no second element matches and Asn1MissingRequiredException is thrown with version still set. With the new code the same exception comes from the same check, but version, digestAlgorithm, encapContentInfo and digest are all null.

A concrete case for the stale state is an object that has already decoded a full value and is then given input starting with 04, an OCTET STRING tag, again with explicit true. Today the mismatch surfaces in matchTag and the four old fields survive. In the new order init() is the first statement, so the same mismatch leaves the object empty.

The rule I want is simple enough to put in one sentence: either all four fields are set or all four are null. Two things give it. Clearing moves ahead of the outer tag check, and each element is decoded into a local variable, with the four fields assigned together after the digest has been read. Those last assignments are plain reference copies, so nothing can fail between the first and the fourth.

The obvious alternative is to keep writing into the fields and wrap the body in a try block that calls init() on failure. I don't like it here. It would have to deal with Asn1Exception, IOException and unchecked exceptions from the element decoders, either through several catch clauses or through a success flag and a finally block. Locals need none of that, because whatever was half read is simply dropped when the method exits.

Another alternative is to keep the earlier value when a decode fails, so that the object changes only on success. That is tidy in its own way, but it goes against what the method does now once the outer tag has matched, which is to discard the old value before reading anything. It would also make the stale case the normal one. Ending up empty is closer to present behaviour and harder to mistake for a result.

Since every element block has to change anyway, I also turn the checks around. At present each one decodes inside the if and throws in the else. Testing for the mismatch first and throwing at once keeps the exception next to the condition that causes it, and it lets each local be declared where it is filled, in the scope where the final assignments need it. The tag class, form and number passed to matchElemTag stay the same in all four checks, and so does the exception built from the buffer.

Acceptance of input does not move at all. The elements are still tried in the same order, the two SEQUENCE elements are still told apart only by position, and each element's decode still receives true and holder.value. A complete value yields the same four objects in the same fields as before. I leave the meaning of holder.value alone and carry its comment along with the call.

There is one difference callers can notice, and it is the intended one. Code that catches the exception and reads version to report how far the decode got will now find null. Code that relied on the old value surviving a wrong outer tag will find null as well. I think neither is a sound thing to depend on, but whether anything does so still has to be checked. A subclass that overrides init() would also see it called before the tag check instead of after it.

The comments have to follow. The one describing partial results becomes false and goes away. The overview at the top, which explains when Asn1MissingRequiredException is thrown, should also say what the object holds afterwards, and decode deserves a doc comment stating the guarantee, because a caller who reuses objects needs to know it. That is also the place to say that implicitLength matters only when explicit is false.

Tests should pin the state as well as the exception. For input cut off after each of the first three elements, all four fields should be null once the exception is caught, and the same goes for an element whose tag is right but whose content is broken. A reused object should be filled once, then given a wrong outer tag, and checked for nulls. Finally, a complete value decoded into a fresh object and into a reused one should set all four fields, so that the successful path is held in place too.

@@ -1,8 +1,10 @@
 /*
  * DigestedData is a SEQUENCE of four required fields: version INTEGER, digest algorithm,
  * encapsulated content and digest OCTET STRING. Decode expects them in exactly that order and
- * throws Asn1MissingRequiredException as soon as one tag does not match. Encode writes the fields
- * in reverse because the buffer fills back to front, so it needs all four fields to be non-null.
+ * throws Asn1MissingRequiredException as soon as one tag does not match. The fields are set only
+ * after the last element has been read, so a decode that throws leaves all four null. Encode
+ * writes the fields in reverse because the buffer fills back to front, so it needs all four fields
+ * to be non-null.
  */
 package velberen;
 
@@ -51,10 +53,26 @@
         digest = null;
     }
 
+    /**
+     * Decodes one DigestedData value from the buffer into this object. The decode either sets all
+     * four fields or, if it throws, leaves all of them null. Whatever the object held before is
+     * dropped in both cases.
+     *
+     * @param buffer the buffer to read from
+     * @param explicit true if the outer SEQUENCE tag and length are still to be read
+     * @param implicitLength the content length, used only when explicit is false
+     * @throws com.objsys.asn1j.runtime.Asn1Exception if the outer tag or one of the four elements
+     *         does not match or cannot be decoded
+     * @throws java.io.IOException if reading from the buffer fails
+     */
     @Override
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer, boolean explicit,
         int implicitLength) throws com.objsys.asn1j.runtime.Asn1Exception,
         java.io.IOException {
+
+        // Clearing comes before the outer tag is checked, so that a wrong tag cannot leave the
+        // value of an earlier decode behind.
+        init();
 
         int length = implicitLength;
 
@@ -62,58 +80,54 @@
             length = matchTag(buffer, com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE);
         }
 
-        // If decoding fails partway, the fields decoded before the failure stay set and the rest
-        // remain null.
-        init();
-
         com.objsys.asn1j.runtime.Asn1BerDecodeContext decodeContext = new com.objsys.asn1j.runtime.Asn1BerDecodeContext(
             buffer, length);
         com.objsys.asn1j.runtime.IntHolder holder = new com.objsys.asn1j.runtime.IntHolder();
 
         // INTEGER
-        if (decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.PRIM, 2, holder, false)) {
-
-            version = new CMSVersion();
-            // holder.value carries the element length found by matchElemTag into the element's
-            // decode.
-            version.decode(buffer, true, holder.value);
-        }
-        else {
+        if (!decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.PRIM, 2, holder, false)) {
             // A missing version is fatal, and so is each later required field.
             throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(buffer);
         }
 
+        // Each element is read into a local, so a failure further on leaves the fields cleared.
+        CMSVersion decodedVersion = new CMSVersion();
+        // holder.value carries the element length found by matchElemTag into the element's
+        // decode.
+        decodedVersion.decode(buffer, true, holder.value);
+
         // SEQUENCE
-        if (decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.CONS, 16, holder, false)) {
-
-            // Universal constructed tag 16 is SEQUENCE. Both digestAlgorithm and encapContentInfo
-            // use it, so only their position tells them apart.
-            digestAlgorithm = new DigestAlgorithmIdentifier();
-            digestAlgorithm.decode(buffer, true, holder.value);
-        }
-        else {
+        if (!decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.CONS, 16, holder, false)) {
             throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(buffer);
         }
 
+        // Universal constructed tag 16 is SEQUENCE. Both digestAlgorithm and encapContentInfo
+        // use it, so only their position tells them apart.
+        DigestAlgorithmIdentifier decodedAlgorithm = new DigestAlgorithmIdentifier();
+        decodedAlgorithm.decode(buffer, true, holder.value);
+
         // SEQUENCE
-        if (decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.CONS, 16, holder, false)) {
-
-            encapContentInfo = new EncapsulatedContentInfo();
-            encapContentInfo.decode(buffer, true, holder.value);
-        }
-        else {
+        if (!decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.CONS, 16, holder, false)) {
             throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(buffer);
         }
 
+        EncapsulatedContentInfo decodedContentInfo = new EncapsulatedContentInfo();
+        decodedContentInfo.decode(buffer, true, holder.value);
+
         // OCTET STRING
-        if (decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.PRIM, 4, holder, false)) {
-
-            digest = new Digest();
-            digest.decode(buffer, true, holder.value);
-        }
-        else {
+        if (!decodeContext.matchElemTag(com.objsys.asn1j.runtime.Asn1Tag.UNIV, com.objsys.asn1j.runtime.Asn1Tag.PRIM, 4, holder, false)) {
             throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(buffer);
         }
+
+        Digest decodedDigest = new Digest();
+        decodedDigest.decode(buffer, true, holder.value);
+
+        // All four elements have been read, and nothing below can throw, so the fields are set
+        // together or not at all.
+        version = decodedVersion;
+        digestAlgorithm = decodedAlgorithm;
+        encapContentInfo = decodedContentInfo;
+        digest = decodedDigest;
 
     }
 
